When autocompletion is on, the suggestion popup lists one entry per table row, so a column with many repeated values shows the same suggestion again and again. Users should be able to have each matching value suggested only once, while the current behaviour stays the default.

The suggestion provider streams over every item of the table view and maps each one through the cell value factory. It keeps the non-null values that contain the typed text and collects them into a list. Nothing merges equal values, and the comment above it says so: repeated cell values are suggested repeatedly. In a column such as a city or a status, where a handful of values cover hundreds of rows, the popup fills with copies and is hard to use.

I want this to be an opt-in property, `distinctSuggestions`, with a getter and a setter, and it defaults to false. Existing users of the class keep exactly the suggestions they get today. The suggestion lambda reads the field on each request, not at construction time, so calling the setter after construction takes effect on the next keystroke. That matters because the constructors themselves take no such argument. I could have added another constructor parameter, but the class already has three constructors chained together, and a setter fits better with how `setTableView` and `setCellValueFactory` are supplied after construction. When the flag is set, the collected list is passed through `distinct()`. A stream's `distinct()` keeps the first occurrence of each value and preserves encounter order, so the suggestions still follow row order and are not sorted. I avoid a set-based approach so that no new imports are needed.

Matching stays case-sensitive. "Berlin" and "berlin" are still two suggestions, because `distinct()` uses `equals`. The filter predicate bound to `cellFilterProperty` is unaffected. Only the suggestion list changes. The comment about repeats has to be updated so it is no longer false.

For example, take rows whose cell values are "Berlin", "Bern", "Berlin", with the user typing "Ber". The list is ["Berlin", "Bern", "Berlin"] today, and it stays that way with the flag unset. With `setDistinctSuggestions(true)` it is ["Berlin", "Bern"]. A test should pin both cases and check that order follows the first occurrence. It should also check that toggling the flag after construction changes the next request's result.

@@ -56,13 +56,17 @@
 
                 // Suggestions need both a table view, set through setTableView, and a cell value
                 // factory; without either the list stays empty. Matching is case-sensitive and
-                // repeated cell values are suggested repeatedly.
+                // repeated cell values are suggested repeatedly unless distinct suggestions are
+                // enabled, in which case only the first occurrence of each value is kept.
                 if (this.getTableView() != null && this.getCellValueFactory() != null) {
                     results = this.getTableView().getItems()
                             .stream()
                             .map(i -> this.getCellValueFactory().call(i))
                             .filter(t -> t != null && t.contains(seachString))
                             .collect(Collectors.toList());
+                    if (distinctSuggestions) {
+                        results = results.stream().distinct().collect(Collectors.toList());
+                    }
                 }
                 return results;
 
@@ -97,4 +101,17 @@
     public void clearFilter() {
         this.filterTextField.textProperty().set("");
     }
+
+    /**
+     * When true, each matching cell value is suggested only once, in order of first occurrence.
+     */
+    private boolean distinctSuggestions = false;
+
+    public boolean isDistinctSuggestions() {
+        return distinctSuggestions;
+    }
+
+    public void setDistinctSuggestions(boolean distinctSuggestions) {
+        this.distinctSuggestions = distinctSuggestions;
+    }
 }
